Picking a new store avatar can fail silently or crash. An empty picker result or an image without a compressed copy is never checked. An upload response with no data or no upload id breaks the success handler and leaves the loading dialog up. Users should get a clear message instead.

After a pick, `onHeaderImageSelected` calls `result.get(0)` straight away and passes `getCompressPath()` to `uploadStoreHeader`. An empty or null list throws on the UI thread. The picker model never turns on compression, so the compressed path can well be null or empty. That value is then sent to `uploadImage` as a file path, and the user gets no useful explanation.

In `uploadStoreHeader`, the first observer's `onSuccess` calls `apiBaseBean.getData().getUpload_id()` with no check. If the server answers without data, a NullPointerException is thrown inside `onSuccess`. The only places that dismiss the dialog are the second request's success and the two `handleApiError` overrides, so the dialog probably stays on screen. If the data is there but the id is null or empty, `updateShopInfo` is called with nothing useful in it.

I want to stop each case where it starts, not wrap everything in a broad catch. The picker callback should tell the user to pick again when there is no item or no compressed path. It should do this before calling `showLoadingDialog`, so no dialog appears at all. I also set `headerImagePath` only once the item is known to be usable, so a failed pick does not overwrite it. For the upload response, I turn a missing bean, missing data or missing id into the same path. That path shows a toast and calls `dismissLoading`, in the same order the existing `handleApiError` overrides use, and skips `updateShopInfo`. The comment above `showLoadingDialog` lists when the dialog is dismissed, so it needs this new case added.

Examples. An empty result list throws IndexOutOfBoundsException today; afterwards it shows "未获取到所选图片，请重新选择" and sends no request. A pick whose compressed path is null currently starts an upload of a null path; afterwards it shows "图片处理失败，请重新选择". An upload success where `getData()` is null currently throws; afterwards it shows "店铺头像上传失败，请重试", dismisses the dialog and never calls `updateShopInfo`. A normal pick with an id still runs both requests exactly as before. Tests should cover the empty list, the empty compressed path, and the missing upload id. For each, they should check that `updateShopInfo` is not called and that no loading dialog is left showing.

@@ -225,8 +225,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (result == null || result.isEmpty()) {
+                    showToast("未获取到所选图片，请重新选择");
+                    return;
+                }
+                String compressPath = result.get(0).getCompressPath();
+                if (compressPath == null || compressPath.isEmpty()) {
+                    showToast("图片处理失败，请重新选择");
+                    return;
+                }
                 headerImagePath = result.get(0).getPath();
-                uploadStoreHeader(result.get(0).getCompressPath());
+                uploadStoreHeader(compressPath);
             }
         });
     }
@@ -237,16 +246,22 @@
      * @param headerPath 头像路径
      */
     private void uploadStoreHeader(String headerPath) {
-        // The dialog is dismissed after the second request succeeds, or when either request
-        // reports an API error.
+        // The dialog is dismissed after the second request succeeds, when either request
+        // reports an API error, or when the upload response carries no upload id.
         showLoadingDialog();
 
         ApiService2.getInstance().uploadImage(headerPath, "shopImg").subscribe(new ApiObserver<ApiFileUpdateBean>() {
             @Override
             public void onSuccess(ApiFileUpdateBean apiBaseBean) {
                 // The upload returns an id; only that id is sent to updateShopInfo, with null for
-                // its other three arguments.
-                String uploadId = apiBaseBean.getData().getUpload_id();
+                // its other three arguments. Without an id nothing is sent.
+                String uploadId = apiBaseBean == null || apiBaseBean.getData() == null
+                        ? null : apiBaseBean.getData().getUpload_id();
+                if (uploadId == null || uploadId.isEmpty()) {
+                    showToast("店铺头像上传失败，请重试");
+                    dismissLoading();
+                    return;
+                }
 
                 ApiService2.getInstance().updateShopInfo(uploadId, null, null, null).subscribe(new ApiObserver<ApiEmptyDataBean>() {
                     @Override
